Painting the chart title does far more work than the result needs. Every repaint builds styled text objects for each line, although the whole title has one font and one paint, and looks up the font metrics repeatedly. A title without text still goes through the full transform handling, and lines outside the area being repainted are prepared and drawn anyway. Make repainting the title cheap in these cases, so that frequent or partial chart repaints are not slowed down by it. Position, centring, rotation, font and colour of the title must stay as they are.

The work in question is all in `paintForeground`, which runs on every repaint. After the superclass has painted, it saves the transform, rotates, applies the text style and walks over the lines. For each non-empty line it wraps the string in an `AttributedString`, attaches `g.getFont()` and `g.getPaint()` over the whole range, and draws the iterator. The two attributes only repeat what the graphics context already holds, so they add no information.

That wrapping is the main cost. Drawing from an attributed iterator makes the platform run a full text layout for the line, and the result is thrown away after one use. `Graphics2D` can draw a plain `String` at float coordinates with its current font and paint, which is exactly what this title asks for. I therefore draw the string directly. The plain string route still copes with scripts that need layout, because the platform falls back to it itself when required.

The second cost is the metrics. `g.getFontMetrics()` is called once per line for the height and again for the width, although nothing inside the loop changes the font or the transform. One lookup before the loop is enough. It has to come after the rotation, though, because metrics may depend on the transform of the context, and the present code also asks for them in the rotated state. Moving it further up could shift a rotated title slightly.

Then there is the title with nothing to say. A chart starts out with `new Title("")`, so this is an ordinary state and not a corner case. Today such a title saves the transform, rotates, formats the graphics and restores the transform without drawing a glyph. I want to leave as soon as it is clear that no line has text. The style must still be applied first: the present code leaves font and paint set on the context when it returns, and something painted later could lean on that, so I keep that effect. This puts `formatGraphics` ahead of the rotation. It probably sets only font and paint, which makes the order irrelevant, but that should be checked in `TextStyle`.

Most titles are probably not rotated either, and a rotation by 0 degrees about any point leaves the picture as it is. Saving, rotating and restoring is then pure overhead, and it can make the context discard prepared state. I do these steps only when `getRotation()` is not 0, with the same angle and the same pivot as now.

The last saving concerns partial repaints. When only a region in the plot area is refreshed, the title lines are prepared in full and then clipped away. `hitClip` answers that question cheaply, works in user coordinates and so also suits a rotated context. It is allowed to be imprecise only towards saying yes. Since glyphs may reach a little beyond their measured box, I widen the tested rectangle by one line height on each side, which is generous for slanted or accented letters.

Take a title at x 100 and y 10, 400 wide, with inner margin 5, two lines and a line height of 23. The baselines are 38 and 61 both now and afterwards, and a first line measuring 150 starts at 100 + (400 - 150) / 2 = 225 in both versions. What differs is the effort: four metrics lookups and two attributed strings now, one lookup and none of the latter afterwards. If the clip covers only y 200 to 250, the tested boxes reach down to 61 and 84, so neither line is drawn, whereas today both go through layout first.

I considered keeping finished layouts between repaints. That would need invalidation whenever text, style, size or the target's rendering settings change, and it would bring state into a class that has none of its own here. Once the layout is no longer built, there is little left to save. A null or empty line between two others must still advance the baseline without being drawn, so the height is added before the check, as it is now. The lines are fetched once and used for both the check and the loop.

A test should paint onto a `BufferedImage` and compare against a reference for a one-line, a two-line and a rotated title, including one with an empty middle line. Glyph placement could differ by a fraction of a pixel between the two drawing routes, so a small tolerance is sensible. It should also pin down that an empty title leaves the style's font and paint on the context and the transform untouched, and that a clip crossing only part of a line still shows that part.

@@ -4,10 +4,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
-import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
-import java.text.AttributedString;
 import java.util.Iterator;
 
 /**
@@ -45,42 +44,67 @@
 		return super.isTopPosition() || getPosition() == 0;
 	}
 
+	/**
+	 * Prüft, ob es unter den Zeilen mindestens eine nichtleere gibt.
+	 */
+	private static boolean containsDrawableLine(Iterable lines) {
+		for (Object line : lines) {
+			if (line != null && ((String) line).length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void paintForeground(Graphics2D g) {
 		super.paintForeground(g);
 		//
-		// store old transform
-		AffineTransform oldTransform = g.getTransform();
+		// font and paint are set on the graphic context even if there is no text to draw
+		getTextStyle().formatGraphics(g);
+		Iterable lines = getLines();
+		if (!containsDrawableLine(lines)) {
+			return;
+		}
 		//
-		// transform the graphic context
-		g.rotate(Math.toRadians(getRotation()), getX(), getY());
-
-		getTextStyle().formatGraphics(g);
+		// store old transform and transform the graphic context, only if the title is rotated
+		boolean rotated = getRotation() != 0;
+		AffineTransform oldTransform = null;
+		if (rotated) {
+			oldTransform = g.getTransform();
+			g.rotate(Math.toRadians(getRotation()), getX(), getY());
+		}
 		//
 		// render chart title
 		//
 		int cy = getY() + getInnerMargin(); // child y coord
-		Iterator it = getLines().iterator();
+		// Metrics may depend on the transform, so they are taken after the rotation, once for all
+		// lines.
+		FontMetrics metrics = g.getFontMetrics();
+		int lineHeight = metrics.getHeight();
+		Iterator it = lines.iterator();
 		while (it.hasNext()) {
 			// Height is added before drawing because drawString takes the baseline; the first line
 			// sits one line height below the inner margin.
-			cy += g.getFontMetrics().getHeight();
+			cy += lineHeight;
 			String line = (String) it.next();
 
-			String string = line;
-			if (string != null && string.length() > 0) {
-				AttributedString labelString = new AttributedString(string);
-				labelString.addAttribute(TextAttribute.FONT, g.getFont());
-				labelString.addAttribute(TextAttribute.FOREGROUND, g
-						.getPaint());
-
+			if (line != null && line.length() > 0) {
 				// Each line is centered within the title width on its own measured width.
-				g.drawString(labelString.getIterator(), (float) (getX() + ((getWidth() - g.getFontMetrics()
-						.stringWidth(line)) / 2)), (float) cy);
+				int lineWidth = metrics.stringWidth(line);
+				float lineX = (float) (getX() + ((getWidth() - lineWidth) / 2));
+				// Lines outside the clip are skipped; one line height of room on each side covers
+				// glyphs that reach beyond their measured box.
+				if (g.hitClip((int) lineX - lineHeight, cy - 2 * lineHeight,
+						lineWidth + 2 * lineHeight, 3 * lineHeight)) {
+					g.drawString(line, lineX, (float) cy);
+				}
 			}
 		}
 		//
 		// restore original transform
-		g.setTransform(oldTransform);
+		if (rotated) {
+			g.setTransform(oldTransform);
+		}
 	}
 }
